On the command detail screen, the option flags and example a user has picked are lost when the system recreates the screen, for example after rotation. It falls back to the first flag and first example. The choices, including no flags at all, should survive recreation so users need not rebuild the command line.

CommandContent keeps its two pieces of user input, enabledOptions and exampleIndex, in remember keyed on bean.id. That holds them across recomposition but ties them to the current composition. When the activity is destroyed and recreated, both initialisers run again: the flag list goes back to just options.first().flag and the index goes back to 0. Rotation triggers this unless the manifest handles that change itself, which still has to be checked, but the system reclaiming the process in the background has the same effect either way.

Suppose the first option is "-c" and the user also ticks "-v" and picks the example at index 2. After recreation the present code gives ["-c"] and 0. With the state saved alongside the instance state, it comes back as ["-c", "-v"] and 2. rememberSaveable does this while keeping bean.id as an input, so a different command still starts from its own defaults. Moving the selection into the view model would survive rotation but not process death without further work, and it would spread what is purely screen state into another class.

The index is an Int in a mutableStateOf, which rememberSaveable stores without help. The snapshot list needs an explicit saver. The ready-made listSaver looks tempting, but it stores nothing for an empty list, so a user who has unticked every flag would get the first one back. Saving a plain ArrayList avoids that: [] is stored as an empty list and restored as [], and the initialiser with the default flag only runs when nothing was saved. Restoring into a fresh mutableStateListOf keeps the list observable, so ticking flags afterwards still recomposes.

An index that no longer fits the example lines is already harmless, because getOrElse yields an empty string. A test should recreate the screen with several flags and a later example chosen, then again with every flag cleared, and check that a first launch still shows the first flag and index 0.

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -125,15 +127,22 @@
         val parameters = remember(bean.id) { PackageSafetyChecker.INSTANCE.exampleArgs(bean.command_name) }
         // Starts with the first option's flag already selected when any option exists, and empty
         // otherwise; being a snapshot list, adding or removing flags in the filter UI recomposes
-        // this function.
-        val enabledOptions = remember(bean.id) {
+        // this function. The selection is saved with the instance state as a plain ArrayList, so
+        // that an empty selection is restored as empty instead of falling back to the first flag.
+        val enabledOptions = rememberSaveable(
+            bean.id,
+            saver = Saver<SnapshotStateList<String>, ArrayList<String>>(
+                save = { ArrayList(it) },
+                restore = { saved -> mutableStateListOf<String>().apply { addAll(saved) } }
+            )
+        ) {
             mutableStateListOf<String>().apply {
                 if (options.isNotEmpty()) add(options.first().flag)
             }
         }
-        // Index into parameters; reset to 0 whenever bean.id changes because remember is keyed on
-        // it.
-        var exampleIndex by remember(bean.id) { mutableStateOf(0) }
+        // Index into parameters; survives activity recreation, and is reset to 0 whenever bean.id
+        // changes because rememberSaveable is keyed on it.
+        var exampleIndex by rememberSaveable(bean.id) { mutableStateOf(0) }
         // An index outside parameters, including any index when the list is empty, yields an empty
         // string, which the blank filter below then drops.
         val exampleLine = parameters.getOrElse(exampleIndex) { "" }
